The overall KYC status only says that a supplier is completed, pending or in error. It never says which documents are holding completion up. Anyone who needs that has to repeat the version cut-off, the Aadhaar-for-address substitution and the address waiver by hand, and can easily drift from the real rule. Callers should be able to ask, for the same inputs, which of account, PAN, address and TDS still block completion, with nothing listed exactly when the overall status is completed. Overall statuses must stay as they are for every input, including how an unusable PAN number fails.

getOverAllKycStatus works out four facts, accountVerified, panVerified, addressVerified and tdsVerified, and then collapses them into a single KYCStatus. Those booleans are exactly what a support screen or a reminder job would want, but they are locals and vanish on return. A caller that gets ERRORS or PENDING knows that something is missing and has no way to learn what.

Reading the five input statuses directly is not a substitute, because the rule is more than four comparisons. Below version 49 only account and PAN count. From 49 on, address and TDS count too, an initiated Aadhaar status replaces the address status, and the address can be waived by the PAN number or by isNesaSupplier. A caller rebuilding that would be copying policy, and the copy would go stale the next time the policy moves.

So I want one place that decides which documents block completion, and I want the overall status to be derived from it. The new getOutstandingKycDocuments takes the same parameters as the existing method and returns a set of a small KycDocument enum. COMPLETED then simply means that the set is empty. The tempting alternative is to leave the existing branches alone and write a second method beside them, but that puts two copies of the rule in one class, and nothing would force them to agree.

I also consider returning a map from document to status, so that a pending document can be told from one never started. The caller already holds those statuses, having just passed them in, so the map would mostly hand back its own arguments. A set of names answers the question that is actually missing. EnumSet suits it: it iterates in declaration order, so account comes before PAN, address and TDS, and each call builds a fresh set that the caller may alter freely.

Take version 50 with account and PAN COMPLETED, PAN number "AAAPA1234A", no Aadhaar status, address PENDING, TDS NOT_INITIATED and isNesaSupplier false. The character at index 3 is 'P', so the address is not waived. Today addressVerified and tdsVerified stay false and the answer is PENDING, with no hint that TDS has not even begun. Afterwards the answer is still PENDING, and the new method returns ADDRESS and TDS for the same arguments.

Now change only the version to 48. The present code looks just at accountVerified and panVerified, so COMPLETED overwrites the PENDING set because of the address. Under the new lines the version check skips address and TDS altogether, the set is empty, and COMPLETED overwrites PENDING in the same way. That overwrite is deliberate according to the comment above the PENDING check, so the order of the two steps has to stay.

The waiver expression needs care. In the present condition the PAN test sits to the left of isNesaSupplier, so with a completed PAN from version 49 on, panNumber.charAt(3) runs even when isNesaSupplier is true. A null PAN number then throws a NullPointerException, and one shorter than four characters throws an index exception. Swapping the operands would look harmless and would quietly turn those failures into results. I keep the operands in their order, and since the overall method goes through the new one, both fail on the same inputs.

The Aadhaar substitution is needed in two places now: the PENDING check must see the substituted status, and so must the list of outstanding documents. I move it into a private resolveAddressStatus so that it is stated once. The overall method assigns its result to address before the PENDING check and then passes both aadhaar and address on, so the substitution runs twice. That is safe, because applying it to an already substituted address gives the same value again.

One consequence deserves a comment in the code. The PAN number waives the address only once PAN is COMPLETED. A supplier at version 50 with the number "AAACA1234A" and PAN still PENDING will therefore see ADDRESS in the list, and it drops out when PAN completes. I could predict the waiver from the unverified number, but that would trust a value the present rule refuses to trust. The overall status would not change either way, since PAN itself is outstanding, so the strict reading is the honest one.

As for existing callers, CrmKycDetailsRequestDto returns the result of getOverAllKycStatus directly, with the user detail's version and a literal true at the end, so any shift in the returned status would go straight through it. That call passes seven arguments and no separate address, so whether it resolves to this eight-parameter signature still has to be checked. I leave the name, parameters and return type alone, so its situation does not change.

A test should pin the link between the two methods first: across combinations of statuses, versions 48 and 49, both flag values and PAN numbers with and without 'P' at index 3, the set is empty exactly when the status is COMPLETED. Beyond that, it should check the two examples above by value, an Aadhaar status of COMPLETED overriding a PENDING address, a NOT_INITIATED Aadhaar leaving the address alone, and isNesaSupplier removing ADDRESS while TDS stays required. A last case should hold the exception for a null PAN number with PAN COMPLETED and isNesaSupplier true, since that is the easiest behaviour to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Derives trucker and KYC verification statuses from response DTOs and per-document KYC statuses,
- * and scores fuzzy string similarity. The static methods share no state, so they can be called in
- * any order.
+ * lists the KYC documents that still block completion, and scores fuzzy string similarity. The
+ * static methods share no state, so they can be called in any order.
  */
 package com.telrenor.common.utility;
 
@@ -10,6 +10,9 @@
 import com.telrenor.common.dto.response.TruckDetailDto;
 import com.telrenor.common.dto.response.TruckShareResponseDto;
 import com.telrenor.common.supply.enums.TruckerVerficationStatusEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -55,45 +58,57 @@
         return FuzzySearch.partialRatio(string1, string2);
     }
 
+    // The documents that can block KYC completion. ADDRESS also covers Aadhaar.
+    public enum KycDocument {
+        ACCOUNT, PAN, ADDRESS, TDS
+    }
+
     public static KYCStatus getOverAllKycStatus(KYCStatus account, KYCStatus pan, KYCStatus aadhaar, KYCStatus tds, String panNumber, KYCStatus address, int version, boolean isNesaSupplier) {
-        boolean accountVerified = false, panVerified = false, addressVerified = false, tdsVerified = false;
         // ERRORS is returned when no input is PENDING and the completion rule below fails, as when
         // every input is NOT_INITIATED.
         KYCStatus status = KYCStatus.ERRORS;
 
-        // An initiated Aadhaar status stands in for the address status
-        if (aadhaar != null && !KYCStatus.NOT_INITIATED.equals(aadhaar)){
-            address = aadhaar;
-        }
-        if (KYCStatus.COMPLETED.equals(account))
-            accountVerified = true;
-        if (KYCStatus.COMPLETED.equals(pan))
-            panVerified = true;
-        if (KYCStatus.COMPLETED.equals(address))
-            addressVerified = true;
-        if (KYCStatus.COMPLETED.equals(tds))
-            tdsVerified = true;
+        address = resolveAddressStatus(aadhaar, address);
         // PENDING outranks ERRORS but is still overwritten by COMPLETED below. For example, a
         // PENDING address under version 48 does not stop completion.
         if (KYCStatus.PENDING.equals(account) || KYCStatus.PENDING.equals(pan) || KYCStatus.PENDING.equals(address) || KYCStatus.PENDING.equals(tds))
             status = KYCStatus.PENDING;
 
-        // From version 49 on, address and TDS verification are required as well
-        if (version < 49) {
-            // For example, version 48 with account and PAN COMPLETED and TDS NOT_INITIATED yields
-            // COMPLETED.
-            if (accountVerified && panVerified)
-                status = KYCStatus.COMPLETED;
-        } else {
-            // panNumber is read only when PAN is COMPLETED, so it then needs at least four
-            // characters. isNesaSupplier alone also waives the address check.
-            if ((panVerified && panNumber.charAt(3) != 'P') || isNesaSupplier) {
-                addressVerified = true;
-            }
-            if (accountVerified && panVerified && addressVerified && tdsVerified) {
-                status = KYCStatus.COMPLETED;
-            }
+        if (getOutstandingKycDocuments(account, pan, aadhaar, tds, panNumber, address, version, isNesaSupplier).isEmpty()) {
+            status = KYCStatus.COMPLETED;
         }
         return status;
     }
+
+    // Lists the required documents that are not COMPLETED. The set is empty exactly when
+    // getOverAllKycStatus returns COMPLETED for the same arguments.
+    public static Set<KycDocument> getOutstandingKycDocuments(KYCStatus account, KYCStatus pan, KYCStatus aadhaar, KYCStatus tds, String panNumber, KYCStatus address, int version, boolean isNesaSupplier) {
+        Set<KycDocument> outstanding = EnumSet.noneOf(KycDocument.class);
+        boolean panVerified = KYCStatus.COMPLETED.equals(pan);
+
+        if (!KYCStatus.COMPLETED.equals(account))
+            outstanding.add(KycDocument.ACCOUNT);
+        if (!panVerified)
+            outstanding.add(KycDocument.PAN);
+
+        // From version 49 on, address and TDS verification are required as well
+        if (version >= 49) {
+            // panNumber is read only when PAN is COMPLETED, so it then needs at least four
+            // characters. Until then only isNesaSupplier waives the address check.
+            boolean addressWaived = (panVerified && panNumber.charAt(3) != 'P') || isNesaSupplier;
+            if (!addressWaived && !KYCStatus.COMPLETED.equals(resolveAddressStatus(aadhaar, address)))
+                outstanding.add(KycDocument.ADDRESS);
+            if (!KYCStatus.COMPLETED.equals(tds))
+                outstanding.add(KycDocument.TDS);
+        }
+        return outstanding;
+    }
+
+    // An initiated Aadhaar status stands in for the address status
+    private static KYCStatus resolveAddressStatus(KYCStatus aadhaar, KYCStatus address) {
+        if (aadhaar != null && !KYCStatus.NOT_INITIATED.equals(aadhaar)) {
+            return aadhaar;
+        }
+        return address;
+    }
 }
